A long log message loses its end. Every line goes to the Android log as one entry, and the platform keeps only about 4 KB of an entry and silently drops the rest. Deep stack traces and indented JSON suffer most, and their missing tail is often the useful part. Long lines should reach the log complete, spread over as many consecutive entries as they need, with the same tag and priority, divided at line breaks where possible and never inside a character. Messages that fit must stay a single, unchanged entry, and the secondary sink must still receive each line whole.

The weakness sits in one call. After the message is formatted and a stack trace is joined on with a newline, print hands the whole string to Log.println(priority, tag, line) and never looks at its length. The Android log does not accept entries of any size: an entry has a payload of roughly 4 KB, which also has to hold the priority byte, the tag and two terminators. Whatever goes past that is discarded without an exception.

That matters because the printer invites long text. print appends Log.getStackTraceString(t), which for a nested exception easily runs to many kilobytes, with the root cause at the bottom, which is the part that gets cut. json indents its input and passes the result to debug, and indentation makes a medium-sized document several times longer. In both cases the reader sees something that looks complete and is not.

Take a tag of "app" and a message of 10000 letters a. Under the present line there is one Log.println call with all 10000 characters, and a little over 4000 of them survive. With the new lines the tag costs 3 bytes out of a budget of 4000, so a part may hold 3997 bytes. The message goes out as three entries of 3997, 3997 and 2006 characters, and together they are the full text.

A text with line breaks should divide more kindly than that. Suppose a JSON text has 200 lines of 49 characters, joined by newlines, so 9999 characters in all. Today it is again one call and more than half of it is lost. With the same tag, the new code steps back from the limit to the last newline that is within reach and writes 79 lines, then 79 lines, then the remaining 42. No JSON line is torn apart.

The place for the fix is print itself, at the point where the Log.println call stands. Everything that reaches the Android log through print passes that call, so one change covers plain messages, stack traces and JSON alike. Splitting only in json or only in printStackTrace would leave a long ordinary message truncated. The logger wrapper that forwards to this printer does so through many methods, and none of those calls needs to change, because no public signature moves.

The secondary sink is a different matter. It receives the same formatted line by sink.log(priority, line), and the 4 KB limit belongs to the Android log, not to the sink. A sink may well write to a file or count messages, and turning one message into three there would be a regression. So I split only on the way to Log.println and keep passing the undivided string on.

The simple approach would be a fixed number of characters, say 4000 per piece. That is wrong for text outside ASCII, since the limit is in bytes of the encoded text. With the "app" tag, 2000 characters of three bytes each make 6000 bytes, yet they would pass a 4000-character test and still be cut. Counting bytes gives parts of 1332 and 668 characters. So partEnd adds up the encoded size character by character until the next one no longer fits.

For the count I charge one byte for ASCII, two below 0x800 and three for everything else, with the zero character at two because the string crosses into native code in the modified form of UTF-8. Each half of a surrogate pair is charged three, which is at least what the pair costs in either encoding. The estimate can only be too high, never too low, so a part is at worst a little shorter than it could be. A pair must also not be separated by a forced cut, so partEnd steps back by one when the boundary would fall between its halves.

The tag shares the payload, so its size has to come off the budget. It is final and set in the constructor, which makes the constructor the natural place to work out maxPartBytes once. The factory builds the tag from the configured one, sometimes with a dash and a name behind it, so its length varies by printer. A null tag is accepted by the constructor today, and I count it as zero bytes so that creating such a printer does not begin to throw.

The subtraction needs a floor. A tag of thousands of characters is absurd, but it would otherwise drive the budget to zero or below, and a part that can hold nothing would make the loop spin forever. MIN_PART_BYTES keeps at least 1000 bytes for the message, and since no character is charged more than three, every pass moves forward. With such a tag the entry may still be too long, which is no worse than now.

The newline handling has two corners. When a part ends at a line break, the newline itself is skipped, because the next entry starts on a fresh line in logcat anyway and keeping it would show an empty line. And a break counts only if it lies after the start of the part. printStackTrace passes an empty message, so its text begins with a newline; accepting a break at the very first position would write an empty entry there.

Messages that fit must not notice any of this. For them partEnd returns the length of the line, substring covers all of it, and there is exactly one Log.println call with the same text as before, inner newlines included. An empty line also still produces its one call, which is why the loop in printParts tests its condition at the end. What a caller does notice is that a long line now appears as several entries, and entries of other threads may fall between them. I accept that, since a lock here could not hold back other writers to the log anyway.

Several comments describe a single write and would become misleading. The comment at the top of the file says that print writes the line to the log, the class description says nothing of long lines, the note in printStackTrace describes the output as one printed line, and the note in json says nothing of long output. I bring them in step so that nobody later takes several entries for a duplicate call.

For tests, partEnd is the piece to pin down, since it is static, works on plain strings and takes the byte limit as an argument. With a limit of 5, "abcdefg" should end its first part at 5, and "ab\ncdef" at 2. Further cases are a newline exactly at the limit, a leading newline, three-byte characters, a surrogate pair across the boundary and an empty string. A second test, which probably needs a replacement for the Android log, should check that a long line yields several entries with equal tag and priority while the sink gets one call with the full text.

@@ -2,7 +2,9 @@
  * The private print method does the work for every public method. It formats the message with its
  * arguments and drops lines under the configured minimum priority. It appends a stack trace when a
  * Throwable is given, writes the line to the Android log under the constructor's tag, and then
- * passes it to the optional secondary sink. A debug line passes, in turn, its *If condition, the
+ * passes it to the optional secondary sink. The Android log cuts off long entries, so a long line
+ * is written there as several entries; the sink always gets it in one piece.
+ * A debug line passes, in turn, its *If condition, the
  * debug switch and the priority check. The config's own tag is not read here.
  */
 package com.selrivio.tbx_android.logging2;
@@ -18,16 +20,38 @@
 /**
  * Prints to the Android log. Messages take their arguments in "{}" places, one argument per
  * place in order; lines below the configured priority are dropped. Debug lines need the debug
- * switch and verbose lines the verbose switch.
+ * switch and verbose lines the verbose switch. A line too long for one log entry is spread over
+ * several entries with the same tag and priority, divided at line breaks where possible.
  */
 public class BasePrinter {
 
+    /**
+     * Bytes of tag and message together that are put into one log entry. The Android log keeps
+     * a little over 4000 bytes per entry, priority byte and terminators included, and silently
+     * drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes left for the message however long the tag is, so that every entry makes progress.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+
     private final String tag;
     private final LogConfig config;
+    private final int maxPartBytes;
 
     public BasePrinter(String tag, LogConfig config) {
         this.tag = tag;
         this.config = config;
+        // The tag is stored in every entry and takes its share of the room.
+        int tagBytes = 0;
+        if (tag != null) {
+            for (int i = 0; i < tag.length(); i++) {
+                tagBytes += encodedBytes(tag.charAt(i));
+            }
+        }
+        this.maxPartBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - tagBytes);
     }
 
     /**
@@ -59,6 +83,69 @@
         return sb.toString();
     }
 
+    /**
+     * The most bytes this char takes in the log. The zero char takes two, as the text is passed
+     * on in modified UTF-8. Each half of a surrogate pair counts as three, which is never too few.
+     */
+    private static int encodedBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that starts at from and takes at most maxBytes bytes.
+     * If the rest of the line does not fit, the part ends before the last newline in reach, or at
+     * the limit when there is none. maxBytes must be at least 3, the size of the largest char.
+     * Example with 5 bytes: "abcdefg" gives 5; "ab\ncdef" gives 2.
+     */
+    static int partEnd(String line, int from, int maxBytes) {
+        int length = line.length();
+        int end = from;
+        int bytes = 0;
+        while (end < length) {
+            bytes += encodedBytes(line.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        // The search includes the first char that did not fit: a newline there is a clean break. A
+        // newline at the very start is no break, it would give an empty part.
+        int newline = line.lastIndexOf('\n', end);
+        if (newline > from) {
+            return newline;
+        }
+        // Keep the two halves of a surrogate pair together.
+        if (end - 1 > from
+                && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Writes the line to the Android log in as many entries as it needs. A line that fits, even an
+     * empty one, is written as a single entry and unchanged.
+     */
+    private void printParts(int priority, String line) {
+        int from = 0;
+        do {
+            int end = partEnd(line, from, maxPartBytes);
+            Log.println(priority, tag, line.substring(from, end));
+            // The next entry starts on a new line anyway, so the newline at the break is skipped.
+            if (end < line.length() && line.charAt(end) == '\n') {
+                end++;
+            }
+            from = end;
+        } while (from < line.length());
+    }
+
     private void print(int priority, Throwable t, String msg, Object... args) {
         // Android priorities rise from VERBOSE (2) to ASSERT (7). With the minimum set to Log.WARN
         // (5), info (4) returns here and error (6) is printed.
@@ -69,8 +156,9 @@
         if (t != null) {
             line = line + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, tag, line);
-        // The sink receives the formatted line, stack trace included, but not the tag.
+        printParts(priority, line);
+        // The sink receives the formatted line, stack trace included, but not the tag. The size
+        // limit is the Android log's own, so the sink gets the line whole.
         LogPrinter sink = config.getSecondarySink();
         if (sink != null) {
             sink.log(priority, line);
@@ -167,7 +255,8 @@
     }
 
     public void printStackTrace(Throwable t) {
-        // With an empty message, the printed line is a newline followed by the stack trace.
+        // With an empty message, the printed line is a newline followed by the stack trace. A long
+        // trace goes on in further log entries, divided between its frames.
         print(Log.ERROR, t, "");
     }
 
@@ -188,7 +277,8 @@
             text = json;
         }
         // Goes through debug, so JSON prints only with the debug switch on and the priority at
-        // most DEBUG; a null input prints "null".
+        // most DEBUG; a null input prints "null". Long JSON takes several log entries, and the
+        // indented form gives print the line breaks to divide it at.
         debug(text);
     }
 }
